The pull-to-refresh header has a listener interface for "the header has returned to rest", and it already walks its listener list when the frame reports status 4 at position 0. But callers have no way to register anything, so the list always stays empty and nobody is ever told about the reset. Screens that embed the header need to subscribe to this event and unsubscribe again, including from inside the callback itself. They also need to drop every subscriber when the screen goes away, so listeners do not outlive it.

The header keeps a private `listeners` field of type `List<HeaderListener>` and declares a public nested `HeaderListener` interface with a single `onReset(DefaultHeader header)` method. In `onUIPositionChange`, when the library status is 4 and `ptrIndicator.getCurrentPosY()` is 0, it checks `this.listeners!=null&&this.listeners.size()>0`, copies the list into an array and calls `onReset(this)` on each entry. The notification side is therefore complete. The registration side is missing. Nothing in the class ever assigns `listeners`, and there is no public method that touches it, so the field is always null and the loop never runs.

Take an example. A caller wants to know when the header is back at rest. The frame reports status 4 with the indicator at position 0. Today `listeners` is null, the guard fails, and nothing happens. The event the interface was written for can never reach anyone. If the frame reports status 4 with a position of, say, 10, nothing happens either, and that should stay so.

The fix is a small public API on the header: add a listener, remove a listener, and remove all of them. With one listener registered, the same status 4 and position 0 call produces exactly one `onReset(this)`. The status 4 and position 10 case still produces none, because the condition in `onUIPositionChange` stays as it is.

I keep the field lazily created rather than initialising it at declaration. The existing null check in the notification path then stays meaningful and needs no change, and a header that nobody subscribes to allocates nothing. `addHeaderListener` creates an `ArrayList` on first use, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. A null argument is ignored, because a null entry would otherwise throw inside the notification loop during a layout pass, far from the call that caused it. Adding a listener that is already present is a no-op, so a screen that registers in a lifecycle callback more than once still gets one `onReset` per reset, not several.

I considered a single setter that holds one listener. That would be simpler, but the class already carries a list and an array-copy loop, which clearly anticipate several subscribers. The header is also created in several places: by a frame layout subclass, by a configurator class, and as anonymous subclasses in an activity and a fragment. More than one party may reasonably want the event, so I stay with the list the code already implies.

`removeHeaderListener` simply removes from the list when it exists. Removing an unknown listener, or removing before anything was added, does nothing. `removeAllHeaderListeners` clears the list. That matters because the activity builds its header with the application context, so the header itself is probably cheap to keep around, but listeners are typically the screen or closures over it. A screen should be able to drop them all when it is torn down.

The array copy in the notification loop matters more now. Before, the list could never change, so the copy protected against nothing real. With public add and remove methods, a listener can call `removeHeaderListener(this)` from inside `onReset`. Iterating the list directly would then risk a `ConcurrentModificationException`. The loop iterates the array snapshot, so the removal only affects the list and the current round of notifications completes. A listener added during the callback is first told on the next reset. I update the comment above that loop to say the listeners are the ones registered through `addHeaderListener`, and that they may add or remove listeners while being notified.

The interface Javadoc currently only says when the callback fires. I extend it to say how a caller subscribes, since `addHeaderListener` is the name users must call. The class comment at the top describes only the drawing layers and status handling. I add one sentence about callers being able to register listeners for the return to rest, so it stays an honest summary of what the class offers.

Nothing else changes. The status mapping, the frame selection in `onPositionChange`, the background and loading flags, and `onUIReset` and `onUIRefreshComplete` are untouched. The existing constructors and the anonymous subclasses callers create keep compiling and behaving the same. A header with no registered listeners behaves exactly as today, because `listeners` stays null until the first add.

A test should construct the header, register a listener, and drive `onUIPositionChange` with status 4 and an indicator at position 0. It should then check that `onReset` is called once with the header as argument. Registering the same listener twice should still give one call. A call with status 4 and a non-zero position, or with status 3 at position 0, should give none. After `removeHeaderListener` or `removeAllHeaderListeners`, the same call should give none. A listener that removes itself inside `onReset` should neither throw nor stop a second registered listener from being told in that same round.

@@ -4,7 +4,8 @@
  * The frame calls onUIPositionChange on every move. The library status is reduced to pulling or
  * loading, the pull percent picks a frame, and going past half the pull starts the confetti page
  * and, while loading, the running animation. onUIRefreshComplete stops the animation and onUIReset
- * restores both layers, with boolean flags keeping each start and end from repeating.
+ * restores both layers, with boolean flags keeping each start and end from repeating. Callers can
+ * register listeners that are told when the header has returned to rest.
  */
 package com.pririfen.ptr;
 
@@ -25,6 +26,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultHeader extends FrameLayout implements PtrUIHandler {
@@ -166,8 +168,9 @@
                 break;
         }
         onPositionChange(uiStatus,ptrIndicator.getCurrentPercent());
-        // Status 4 with the content back at position 0 notifies listeners; looping over an array
-        // copy lets a listener change the list without a ConcurrentModificationException.
+        // Status 4 with the content back at position 0 notifies the listeners registered through
+        // addHeaderListener; looping over an array copy lets a listener add or remove listeners
+        // while being notified without a ConcurrentModificationException.
         if (status==4&&ptrIndicator.getCurrentPosY()==0) {
             if (this.listeners!=null&&this.listeners.size()>0) {
                 HeaderListener[] headerListeners = this.listeners.toArray(new HeaderListener[listeners.size()]);
@@ -198,7 +201,42 @@
     private List<HeaderListener> listeners;
 
     /**
-     * Called when the header has returned to position 0 in status 4.
+     * Registers a listener that is told when the header has returned to position 0 in status 4.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addHeaderListener(HeaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addHeaderListener; unknown listeners are ignored.
+     */
+    public void removeHeaderListener(HeaderListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that owns the header goes away.
+     */
+    public void removeAllHeaderListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Called when the header has returned to position 0 in status 4. Register with
+     * addHeaderListener and unregister with removeHeaderListener.
      */
     public interface HeaderListener{
         void onReset(DefaultHeader header);
